When operation data does not load, the log from this callback rarely says why. A failure is logged by message alone, which can be just "null". A reply without a body, a reply without meta and a damaged local copy all appear as the same "Empty data." text, and "return is valid" is logged before the body has been checked. Please make the log tell these cases apart, including which version rule selected the data and what went wrong when the local copy cannot be read. Which data is delivered, and what is stored, must not change.

I start from the line that every failure ends in. The method v clears isLoading and then logs "onFailure...." followed by t.getMessage(). Plenty of exceptions have no message, and then the line reads "onFailure....null". Even when there is a message, the type is missing, and for network and parsing errors the type often says more than the text. Causes are not logged at all.

The second problem is that v serves two purposes. The network layer calls it with real errors, and z calls it for bodies it cannot use. On the request side, z passes a RuntimeException saying "Empty data." both when remoteData is null and when it has no meta. On the local side it passes the same text when the parsed copy is null or has no meta, and "Empty data" without the full stop when nothing usable is stored. A single punctuation mark is all that separates some of these cases, and others are not separated at all.

Two further spots actively mislead. The debug line "return is valid, data version not same, use request data = " sits above the check on remoteData, so a null body is announced as valid and then rejected. And the catch around the parsing of localJson discards the throwable under the name unused and carries on with a fresh OperationResponse. That object probably has no meta, so a damaged entry ends as "Empty data.", the same as an entry that parses cleanly but lacks meta.

My approach is to keep v as the one place where failures are logged and to give it better input. Each rejection in z builds an exception whose message begins with "Empty data: " and then names the failed check. The alternative is a separate log call beside each rejection, but then a reader has to pair that call with the onFailure line that follows. Keeping the words "Empty data" at the front also means that someone searching for them still finds these lines.

For the throwable itself I use its string form, which includes the type and copes with a missing message, and I follow getCause with " , caused by " between the links. I considered printing a full stack trace. For the exceptions that z creates itself, the trace would only point back into z, and for a timeout it adds many lines and little insight. The type and message chain is the useful part. I stop after five links, because a cause chain can be circular and a logging helper must never hang; if links remain, the text ends in " , ...".

The held version also belongs on the failure line. For a genuine network error z is never entered by that route, so its own version line does not appear, and dataVersion is the one piece of request context that the callback keeps in a field of its own. OperationManager2 creates the callback with itself and a version, and the constructor keeps that form, so nothing changes there.

The version comparison deserves a stated outcome. The present line shows dataVersion and responseDataVersion side by side and leaves the reader to recall the rule: an empty held version uses the request body, a matching one uses the local copy, anything else uses the request body. I add a line that states the result, and I separate a reply that names no version from one that names a different version. The wording has to agree with the branch that follows, so the helper asks about the empty held version first and about equality next, just as the condition in z does. When both sides are empty it reports "no version held, use request data", which is where z goes.

On the request path I move the "return is valid" line inside the branch where the body has passed the check. Moving it alone would lose something, because today a body without meta is at least printed, under the wrong label. So the rejecting branch gets its own debug line, "return not valid, request data = ", which prints the same object. After a successful store I also log the version and the region, since both stored keys end in that region and a later miss is easier to explain when both regions are in the log.

On the local path I keep the throwable from the catch in parseError and pass it as the cause of the exception given to v. The rejection then says "local data not parsed" instead of blaming missing meta. The catch itself logs the length of the stored text when debug is enabled. Length is enough to hint at a truncated entry, and I would rather not print the damaged text. The fallback to a fresh OperationResponse stays, so the meta check that follows gets the same object as now.

The branch where nothing usable is stored has its own ambiguity: localJson may be empty, or it may be the literal "{}". The new message says which, and adds the region used for the lookup. The debug line after it currently reads "return not valid, data = null", although the reply itself may well have carried a body that the matching version caused to be ignored. It now states whether the reply has a body, which is the fact someone wants when a device with matching versions receives no data.

Take a timeout whose exception has no message, with dataVersion "5". At present the log reads "onFailure....null". Under the new lines it reads "onFailure....java.net.SocketTimeoutException , dataVersion = 5". The flag is cleared first in both cases.

Now take dataVersion "5", a reply that also says "5", and a stored entry cut short to {"meta": with nothing after it. At present parsing throws, the throwable vanishes, and the log says "onFailure....Empty data.", assuming the fresh object has no meta. With the new lines a debug build first logs "same version, use local data", then "local data not parsed, length = 8", and then the failure line with "java.lang.RuntimeException: Empty data: local data not parsed , caused by " and the parser's own exception. The outcome is the same, since no data is delivered either way, but the log now points at the stored entry.

The risk in a change like this is altering behaviour by accident. The checks that choose between the two bodies keep their conditions, the stored keys and values are untouched, and onResponse receives the same objects. The exceptions with new messages go only to v, which turns them into log text and does not pass them on. The failure line remains outside the debug guard, as it is now, while the additional detail lines sit inside it because some of them print whole objects.

A test should pin the distinctions more than exact sentences. It would drive z with a null body, a body without meta, a matching version with no stored entry, one with "{}", and one with broken JSON, and require five different failure texts. It should also check that "return is valid" never appears for a rejected body, that an exception without a message still yields its type, and that a circular cause chain terminates. Alongside that, a usable body must still be stored and reach onResponse as before.

@@ -55,7 +55,8 @@
         // z also calls v for every unusable body. That clears the flag a second time, which has no
         // further effect.
         this.manager.isLoading = false;
-        AppLog.debug("Operation-Manager2", "onFailure...." + t.getMessage());
+        // Many exceptions have no message, so the type and the causes are logged as well.
+        AppLog.debug("Operation-Manager2", "onFailure...." + describeFailure(t) + " , dataVersion = " + this.dataVersion);
 
         MethodRecorder.o(14263);
     }
@@ -89,27 +90,37 @@
         if (AppLog.isDebugEnabled()) {
             LogHelper.logInfoConcat("dataVersion = ", this.dataVersion, " , responseDataVersion = ", dataVersion1,
                     "Operation-Manager2");
+            AppLog.debug("Operation-Manager2", "version check: " + this.describeVersionCheck(dataVersion1));
         }
 
         // For example, dataVersion "" uses the reply body. dataVersion "5" with reply "5" uses the
         // cached body, while "5" with reply "6" caches and uses the reply body.
         if (TextUtils.isEmpty(this.dataVersion) || !TextUtils.equals(this.dataVersion, dataVersion1)) {
             OperationResponse remoteData = (OperationResponse) response.b;
-            if (AppLog.isDebugEnabled()) {
-                AppLog.debug("Operation-Manager2", "return is valid, data version not same, use request data = " + remoteData);
-            }
-
             if (remoteData != null && remoteData.getMeta() != null) {
+                // Logged only after the check, so a rejected body is never announced as valid.
+                if (AppLog.isDebugEnabled()) {
+                    AppLog.debug("Operation-Manager2", "return is valid, data version not same, use request data = " + remoteData);
+                }
+
                 // The version key and its body are written together, and only for a usable body,
                 // so a null or meta-less body keeps the recorded pair.
                 PrefHelpers.putString(LogUtils2.startBuilder(14321, "Operation_data_version_").append(DeviceUtils2.getCachedRegion()).toString(), dataVersion1);
                 MethodRecorder.o(14321);
                 PrefHelpers.putString(LogUtils2.startBuilder(14322, "Operation_response_body_data_").append(DeviceUtils2.getCachedRegion()).toString(), GsonUtil.toJson(remoteData));
                 MethodRecorder.o(14322);
+                if (AppLog.isDebugEnabled()) {
+                    AppLog.debug("Operation-Manager2", "request data cached, version = " + dataVersion1 + " , region = " + DeviceUtils2.getCachedRegion());
+                }
+
                 OperationManager.onResponse(this.manager, remoteData);
             }
             else {
-                this.v(call, new RuntimeException("Empty data."));
+                if (AppLog.isDebugEnabled()) {
+                    AppLog.debug("Operation-Manager2", "return not valid, request data = " + remoteData);
+                }
+
+                this.v(call, new RuntimeException("Empty data: " + describeUnusable("request data", remoteData)));
             }
         }
         else {
@@ -121,13 +132,21 @@
             if (!TextUtils.isEmpty(localJson) && !TextUtils.equals("{}", localJson)) {
                 MethodRecorder.i(14324);
                 OperationResponse localData;
+                // Kept so that a damaged entry can be told apart from one that merely lacks meta.
+                Throwable parseError = null;
                 try {
                     // If parsing throws, localData becomes a fresh OperationResponse. That object
                     // then goes through the same meta check as a parsed one.
                     localData = TextUtils.isEmpty(localJson) ? new OperationResponse() : new Gson().fromJson(localJson, new TypeToken<OperationResponse>() {
                     }.getType());
                 }
-                catch(Throwable unused) {
+                catch(Throwable e) {
+                    parseError = e;
+                    // The length hints at a truncated entry without printing the damaged text.
+                    if (AppLog.isDebugEnabled()) {
+                        AppLog.debug("Operation-Manager2", "local data not parsed, length = " + localJson.length());
+                    }
+
                     localData = new OperationResponse();
                 }
 
@@ -140,19 +159,71 @@
                     OperationManager.onResponse(this.manager, localData);
                 }
                 else {
-                    this.v(call, new RuntimeException("Empty data."));
+                    String problem = parseError != null ? "local data not parsed" : describeUnusable("local data", localData);
+                    this.v(call, new RuntimeException("Empty data: " + problem, parseError));
                 }
             }
             else {
                 // Reached when the versions match but nothing usable is cached, so neither the
                 // cached body nor the reply body is delivered.
-                this.v(call, new RuntimeException("Empty data"));
-                if (AppLog.isDebugEnabled()) {
-                    AppLog.debug("Operation-Manager2", "return not valid, data = null");
+                String problem = TextUtils.isEmpty(localJson) ? "no local data" : "local data is {}";
+                this.v(call, new RuntimeException("Empty data: " + problem + " , region = " + DeviceUtils2.getCachedRegion()));
+                if (AppLog.isDebugEnabled()) {
+                    AppLog.debug("Operation-Manager2", "return not valid, data version is same but no local data, reply has body = " + (response.b != null));
                 }
             }
         }
 
         MethodRecorder.o(14262);
     }
+
+    /**
+     * Says how the held version compares with the reply's version and which body that selects. The
+     * checks run in the same order as the condition in z, so the text matches the branch taken.
+     */
+    private String describeVersionCheck(String responseDataVersion) {
+        if (TextUtils.isEmpty(this.dataVersion)) {
+            return "no version held, use request data";
+        }
+
+        if (TextUtils.equals(this.dataVersion, responseDataVersion)) {
+            return "same version, use local data";
+        }
+
+        if (TextUtils.isEmpty(responseDataVersion)) {
+            return "reply names no version, use request data";
+        }
+
+        return "version differs, use request data";
+    }
+
+    /**
+     * Names the check that a rejected body failed: it is either null or without meta.
+     */
+    private static String describeUnusable(String source, OperationResponse data) {
+        return data == null ? source + " is null" : source + " has no meta";
+    }
+
+    /**
+     * Joins the type and message of t and of its causes, outermost first. At most five links are
+     * written, because a chain of causes can be circular.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder s = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 5; ++depth) {
+            if (depth > 0) {
+                s.append(" , caused by ");
+            }
+
+            s.append(current);
+            current = current.getCause();
+        }
+
+        if (current != null) {
+            s.append(" , ...");
+        }
+
+        return s.toString();
+    }
 }
